On the charging screen, tapping one of the three stage icons or one of the charge-count texts shows an explanation in the two tips lines. That explanation only lasts until the next battery broadcast. While charging, the next update puts the current stage's tips straight back, often within seconds, so the user cannot finish reading what they tapped.

What is wanted:
- A tapped explanation stays until the user taps the same view again.
- It is also released when the charging stage changes or the device is plugged in or unplugged. Those events should still bring back the automatic tips.

The tips area is two TextViews, tipsText1 and tipsText2. Two independent sources write to them.

The first is onClick. It maps each of the six clickable views (three stage icon containers, three count texts) to a pair of strings and sets them.

The second is the automatic path. It has three parts:
- initViews sets the full-charge pair once.
- The unplug branch of the status-change block sets the full-charge pair again.
- updateStepTexts sets the speed, continuous or trickle pair for steps 0, 1 and 2.

None of the automatic writers knows that the user has just asked for something else. As far as I can tell, updateStepTexts is reached from the charging branch of updateChargeProgress on every battery notification, not only when the stage changes. So a tapped explanation survives exactly until the next broadcast.

Take a concrete case. The device is charging at level 50, which is stage 0, and the user taps the right icon container. Today the tips switch to the trickle-charging pair. The next notification arrives at level 50 or 51 and calls updateStepTexts(0), which overwrites them with the speed-charging pair.

With the change, the trickle pair stays on screen while the level climbs through the 70s. At level 80 the stage becomes 1, which differs from the stored lastStep of 0. That releases the pin, and the continuous-charging pair appears.

The same applies to the count texts on the idle side. Those are only overwritten on a status change, but the idle and charging panels share the same two tips lines, so the fix has to cover both.

My approach is to give the tips an owner. I add an int field, pinnedTipsId, holding the id of the view the user last tapped, or View.NO_ID when the tips follow the charging state. View is already imported and NO_ID is the platform's own "no id" value, so no sentinel needs inventing.

Alongside it I keep autoTipsTitle and autoTipsBody. These are the string resource ids the automatic logic most recently asked for, initialised to the full-charge pair to match what initViews shows first. Keeping them means that releasing a pin can restore the right text at once. Without them, a release would have to wait for the next broadcast, or re-derive the state from the flipper's displayed child and lastStep. That derivation would be fragile because lastStep is not cleared on unplug.

Every automatic write goes through one small helper, showAutoTips(title, body). It always records the requested pair and writes to the TextViews only when nothing is pinned. This replaces the direct setText pairs in three places: initViews, the unplug branch, and the three branches of updateStepTexts.

I prefer the helper to sprinkling "if not pinned" checks around each setText. With the helper, the rule "automatic tips never override a pin, but are always remembered" lives in one place. A future writer that forgets the check would otherwise silently bring back the current bug.

The colour changes in updateStepTexts stay outside the helper and still run on every call. Pinning tips must not freeze the stage labels. The existing remark that this method never restores the other colour stays true and stays in the javadoc.

A pin needs to be released in four situations, and each has a place in the code:
1. **Same view tapped again.** onClick now reads v.getId() into a local first. If it equals pinnedTipsId, it clears the pin, writes autoTipsTitle and autoTipsBody back, and returns. Otherwise it falls through to the existing switch, which now switches on that local. After setting the texts, it records the id as the new pin. Tapping a different view simply moves the pin.
2. **Status change.** Inside the `lastStatus != info.status` block, right after startDataLoad, the pin is cleared. That block already handles plug-in, unplug and the first update after resume (where lastStatus is -1). A tip pinned on the idle panel should not follow the user onto the charging panel, and vice versa. Clearing it before the unplug branch calls showAutoTips means that branch really does show the full-charge text, exactly as today.
3. **Stage change.** At the top of updateStepTexts, a step between 0 and 2 that differs from lastStep clears the pin before the tips are requested. This relies on lastStep being assigned by the caller after updateStepTexts returns. That is probably how the charging branch is ordered, since it stores lastStep = 0, 1 or 2 right after each call, but it is worth confirming. The range check keeps the documented promise that other step values change nothing.
4. **New view hierarchy.** initViews clears the pin before its showAutoTips call. A pin from a destroyed view must not stop the freshly inflated tips from getting their initial text. onDestroyView does not need to touch the new fields, because initViews always runs again before anything reads them.

Some edge cases:
- **Plugging in** sets lastStep to -1 and clears the pin in the status block. The first charging update then asks for stage tips, which show immediately.
- **Trickle charging at 100** with the monitor status at 3 calls updateStepTexts(2) on every update with lastStep already 2. A pin taken there therefore holds until the user releases it or unplugs, which is the intended behaviour.
- **A view outside the listed ids** still gets two empty strings, as the existing comment promises. It would also pin them. In practice only the six listed views have this fragment as their listener, so that path should not occur.
- **Tapping the same view twice in a row with no update in between** pins and then releases. The second tap shows the automatic pair rather than the pinned one, which is what "tap again to release" should mean.

Comments that become inaccurate need rewording:
- The field javadocs describe the new state.
- The updateStepTexts javadoc now says the stage asks for its tips and that a stage change releases a pin.
- The onClick comment explains pinning and release.
- The initViews comment mentions why the pin is reset.

What stays unchanged:
- The resource ids used for each stage and each clicked view.
- The full-charge text on unplug.
- The flipper animations, data loading and all progress calculations.
- Nothing in LoadChargeDataTask's constructor contract or in how MainActivity registers the fragment; the public surface is untouched.

A test should pin down several behaviours:
- Tapping an icon while charging at level 50, then delivering updates at 51 and 60, leaves the tapped tips in place.
- An update at level 80 shows the continuous-charging pair.
- A second tap on the same icon restores the stage's pair immediately, without a battery update.
- A tap on a count text followed by plugging in shows the stage tips rather than the count explanation.
- After unplugging, the full-charge pair appears even if something was pinned.

@@ -95,6 +95,16 @@
 	 * Charging stage last drawn on the bar (0, 1 or 2); set back to -1 when power is plugged in.
 	 */
 	private int lastStep = -1;
+	/**
+	 * Id of the view whose tips the user tapped; while it is set, battery updates leave the tips
+	 * alone. View.NO_ID means the tips follow the charging state.
+	 */
+	private int pinnedTipsId = View.NO_ID;
+	/**
+	 * Tips the automatic logic last asked for; shown again when the user releases a pinned tip.
+	 */
+	private int autoTipsTitle = R.string.full_charge;
+	private int autoTipsBody = R.string.full_charge_tips;
 	
 	TextView monthText;
 	TextView dayText;
@@ -272,9 +282,10 @@
 		leftIconView.setOnClickListener(this);
 		midIconView.setOnClickListener(this);
 		rightIconView.setOnClickListener(this);
-		// Before any charging stage is drawn, the tips show the full-charge text.
-		tipsText1.setText(R.string.full_charge);
-		tipsText2.setText(R.string.full_charge_tips);
+		// Before any charging stage is drawn, the tips show the full-charge text. A pin left over
+		// from earlier views does not apply to the new ones.
+		pinnedTipsId = View.NO_ID;
+		showAutoTips(R.string.full_charge, R.string.full_charge_tips);
 		
 	}
 	
@@ -419,23 +430,24 @@
 	}
 	
 	/**
-	 * Each stage shows its own tips and colours its label and those of all earlier stages. This
-	 * method never restores the other colour, and step values other than 0, 1 and 2 change
-	 * nothing.
+	 * Each stage asks for its own tips and colours its label and those of all earlier stages. The
+	 * tips only show when the user has not pinned other tips; reaching a stage other than
+	 * lastStep releases such a pin first. This method never restores the other colour, and step
+	 * values other than 0, 1 and 2 change nothing.
 	 */
 	private void updateStepTexts(int step){
+		if (step>=0 && step<=2 && step!=lastStep) {
+			pinnedTipsId = View.NO_ID;
+		}
 		if (step==0) {
-			tipsText1.setText(R.string.speed_charging);
-			tipsText2.setText(R.string.speed_charging_tips);
+			showAutoTips(R.string.speed_charging, R.string.speed_charging_tips);
 			speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
 		}else if (step==1) {
-			tipsText1.setText(R.string.continuous_charging);
-			tipsText2.setText(R.string.continuous_charging_tips);
+			showAutoTips(R.string.continuous_charging, R.string.continuous_charging_tips);
 			speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
 			continuousText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
 		}else if (step==2) {
-			tipsText1.setText(R.string.trickle_charging);
-			tipsText2.setText(R.string.trickle_charging_tips);
+			showAutoTips(R.string.trickle_charging, R.string.trickle_charging_tips);
 			speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
 			continuousText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
 			trickleText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
@@ -515,6 +527,9 @@
 			// from the right and resets lastStep. Unplugging restores the full-charge tips and
 			// slides the other way.
 			startDataLoad();
+			// A new status starts over with automatic tips, so a tip pinned for the old state does
+			// not linger on the other panel.
+			pinnedTipsId = View.NO_ID;
 			if (lastStatus == -1) {
 				recordFlipper.setInAnimation(null);
 				recordFlipper.setOutAnimation(null);
@@ -535,8 +550,7 @@
 					recordFlipper.setInAnimation(getActivity(), R.anim.slide_right_in);
 					recordFlipper.setOutAnimation(getActivity(), R.anim.slide_left_out);
 				} else { // 充电结束，然后直接拔掉电源
-					tipsText1.setText(R.string.full_charge);
-					tipsText2.setText(R.string.full_charge_tips);
+					showAutoTips(R.string.full_charge, R.string.full_charge_tips);
 				
 					recordFlipper.setInAnimation(getActivity(), R.anim.slide_left_in);
 					recordFlipper.setOutAnimation(getActivity(), R.anim.slide_right_out);
@@ -626,6 +640,19 @@
 	}
 	
 	/**
+	 * Remembers the tips the automatic logic wants and shows them unless the user has pinned tips
+	 * by tapping a view.
+	 */
+	private void showAutoTips(int title, int body){
+		autoTipsTitle = title;
+		autoTipsBody = body;
+		if (pinnedTipsId == View.NO_ID) {
+			tipsText1.setText(title);
+			tipsText2.setText(body);
+		}
+	}
+	
+	/**
 	 * Each call starts a new LoadChargeDataTask for this fragment; calls happen when the activity
 	 * is created and on every status change.
 	 */
@@ -635,11 +662,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Picks the tips pair for the clicked view; a view not listed below sets both tips to
-		// empty strings.
+		// Tapping the view whose tips are pinned again releases the pin and brings back the tips
+		// of the current charging state.
+		int id = v.getId();
+		if (id == pinnedTipsId) {
+			pinnedTipsId = View.NO_ID;
+			tipsText1.setText(autoTipsTitle);
+			tipsText2.setText(autoTipsBody);
+			return;
+		}
+		// Picks the tips pair for the clicked view and pins it until it is tapped again or the
+		// charging stage or status changes; a view not listed below sets both tips to empty
+		// strings.
 		String tips1 = "";
 		String tips2 = "";
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.charge_left_icon_view :
 			tips1 = getString(R.string.speed_charging);
 			tips2 = getString(R.string.speed_charging_tips);
@@ -670,6 +707,7 @@
 		
 		tipsText1.setText(tips1);
 		tipsText2.setText(tips2);
+		pinnedTipsId = id;
 	}
 
 }
